A front camera request is sent to the scanner as camera 1 whenever any lens faces front, even if that lens belongs to another camera. On a device whose only camera faces front and is camera 0, the scanner is told to open one that does not exist.

Send the id of a camera that really faces the requested way. Prefer one with autofocus, and skip cameras that give no ordinary image or have a non-numeric id. Keep sending 0 when none fits, and no id when none was requested. Callers should also be able to request the back camera with useBackCamera().

The builder holds the camera request in an int, cameraId, where -1 stands for no request and useFrontCamera() stores 1. That 1 does two jobs: it means "the caller wants the front camera", and it is also the literal id handed to the scanner. The two meanings agree only on devices where camera 1 happens to face front.

The lookup already knows better. findFrontFacingCameraLollopop walks the camera2 id list, reads LENS_FACING for each entry and returns the id of the first camera facing front. Then hasFrontCamera reduces that id to a yes or no, and getCameraId returns the stored 1. The right answer is found and thrown away, and the comment in getCameraId says as much. So the cause is not a missing query but a request stored in the wrong terms.

Take a tablet with a single camera, id "0", facing front. Today the lookup returns "0", hasFrontCamera is true, and CAMERA_ID carries 1, a camera the device does not have. If the field records the wanted direction and the lookup's own id is sent, the same device gives 0. Now take the common phone with "0" facing back and "1" facing front. Today the extra is 1, and it is still 1 afterwards, because 1 is what the lookup finds. The QR scanner view asks for the front camera when its configuration says so, and on such a phone it sees no difference.

The smallest repair would be to parse the string that findFrontFacingCamera returns and send it. That cures the tablet, but it takes the first front-facing entry on trust, and once the real id goes out, which entry is chosen starts to matter. Some devices list more than one front camera. One may be a depth sensor that supplies no normal picture, and another may have fixed focus, which is poor for a small code held close to the lens. Since the id now decides what the scanner opens, I want the choice to suit scanning.

I therefore store the LENS_FACING value itself in a nullable Integer called lensFacing. Null means nobody asked, and build() then leaves the extra out, just as -1 does now. A boolean for the front camera would be enough for the existing method, but the direction is what the lookup compares against, so holding it directly avoids a translation step and makes the lookup work for either side.

That makes useBackCamera() nearly free, and it closes a small gap: once useFrontCamera() has been called, the builder has no camera method that points the request the other way. A screen that lets the user switch cameras would need exactly that. As the two methods assign the same field, the last call wins. Leaving both out remains different from asking for the back camera, because without a request no id is sent and the scanner makes its own choice.

The selection rule in findCameraId is short. A camera is considered only if it faces the wanted way, has an id that parses as an int, and lists the BACKWARD_COMPATIBLE capability. Among those, the first that offers CONTROL_AF_MODE_AUTO is returned at once. If none does, the first usable one is returned. On a device with "0" back, "1" front with fixed focus and "2" front with autofocus, today's extra is 1 and the new one is 2. If "2" had fixed focus as well, the answer would stay 1.

BACKWARD_COMPATIBLE is the platform's own marker for a camera that can do ordinary capture, and devices that only produce depth output do not list it. I prefer it to checking for DEPTH_OUTPUT, since a normal camera may offer depth as an additional output and should not be turned away for it. For focus I look at the available modes rather than the minimum focus distance, because what helps the scanner is a lens that can be told to focus.

Camera2 ids are strings, while the extra is an int. Built-in cameras normally use "0", "1" and so on, but nothing in the type promises that. An id that does not parse cannot be expressed in the extra, so that camera is passed over and the search goes on. Today such a camera facing front would make the builder send 1, which has no connection to it. The scanner library probably opens the camera through the older integer-based API, whose numbering normally matches the numeric camera2 ids; that is worth confirming on a device with several cameras.

When nothing fits, getCameraId still returns 0, now under the name FALLBACK_CAMERA_ID. I considered omitting the extra in that case so the scanner could decide, but that would change the outcome on phones without a front camera for no clear gain. One case does move: if the only front-facing entry is a depth sensor, the present lines count it as a front camera and send 1, whereas the new ones send 0. That is intended, since a sensor without a picture cannot read a code.

Failure handling needs some thought, because the search no longer stops at the first front-facing camera. It may go on past a usable fixed-focus one in the hope of autofocus, and reading a later camera can throw CameraAccessException. The exception is still logged, and the candidate already held is returned rather than dropped. Otherwise a fault in camera 2 could lose a perfectly good camera 1 that today's loop would have settled on before ever reaching the fault. If getCameraIdList itself fails, there is no candidate and the fallback of 0 applies, which matches the present result.

The two characteristics I add are int arrays, and the getter may return null, so the small contains helper treats a missing array as not containing the value. For focus that only loses the preference. For capabilities it excludes the camera, which I accept because the platform documents that key as present on every device. The LENS_FACING read stays as it is.

With the id coming straight from findCameraId, hasFrontCamera and findFrontFacingCamera have no purpose left, since they only forwarded or collapsed the result. The method with Lollopop in its name becomes findCameraId, with the direction as a parameter. All of these are private, so nothing outside the class depends on them. The description at the top needs to speak of the requested camera and not just the front one, as the lookup now serves both directions.

Tests should feed a fake camera list and read CAMERA_ID from the built intent. The key cases are a lone front camera "0" giving 0, the ordinary phone giving 1, and no front camera giving 0. Beyond those, an autofocus front camera should beat an earlier fixed-focus one, a depth-only or non-numeric entry should be skipped, and an access failure after a usable candidate should still yield that candidate. Two builder checks round it off: no camera call means no extra at all, and useFrontCamera() followed by useBackCamera() yields the back camera's id.

@@ -2,8 +2,8 @@
  * Builds the Intent that launches the ZXing scanner. Callers pick options through chained calls,
  * then build() chooses AdvancedCaptureActivity for batch scanning or the plain CaptureActivity
  * otherwise. It passes the allowed formats as a comma-separated list, the camera id only when one
- * was requested, the scan action and the SAVE_HISTORY flag. The front camera is checked through
- * the camera2 CameraManager when the intent is built.
+ * was requested, the scan action and the SAVE_HISTORY flag. The requested camera is looked up
+ * through the camera2 CameraManager when the intent is built, and the id found there is sent.
  */
 package com.solrafen.snappii.scanner;
 
@@ -29,6 +29,8 @@
 public class ScannerIntentBuilder {
 
     private static final String TAG = "ScannerIntentBuilder";
+    // Sent when no suitable camera faces the requested way.
+    private static final int FALLBACK_CAMERA_ID = 0;
 
     private static final EnumSet<BarcodeFormat> SUPPORTED_BAR_CODES = EnumSet.of(
             BarcodeFormat.CODABAR,
@@ -56,9 +58,11 @@
     private boolean saveHistory = false;
     private boolean batchScanning = false;
     /**
-     * -1 means no camera was requested, so no camera id extra is added.
+     * LENS_FACING value of the requested camera; null means no camera was requested, so no camera
+     * id extra is added.
      */
-    private int cameraId = -1;
+    @Nullable
+    private Integer lensFacing = null;
 
     public ScannerIntentBuilder(Context context) {
         this.context = context;
@@ -86,7 +90,7 @@
         // barMode a list beginning "CODABAR,CODE_39".
         intent.putExtra(Intents.Scan.FORMATS, TextUtils.join(",", formats));
 
-        if (cameraId != -1) {
+        if (lensFacing != null) {
             intent.putExtra(Intents.Scan.CAMERA_ID, getCameraId());
         }
 
@@ -105,48 +109,82 @@
         return this;
     }
 
+    public ScannerIntentBuilder useBackCamera() {
+        // useBackCamera and useFrontCamera each replace the request, so the last call wins.
+        lensFacing = CameraCharacteristics.LENS_FACING_BACK;
+        return this;
+    }
+
     public ScannerIntentBuilder useFrontCamera() {
-        cameraId = 1;
+        lensFacing = CameraCharacteristics.LENS_FACING_FRONT;
         return this;
     }
 
     private int getCameraId() {
-        // A front camera request becomes 1 only if some lens faces front, otherwise 0; the value
-        // sent is 1, not the id found by the lookup.
-        if (cameraId == 1 && hasFrontCamera(context)) {
-            return cameraId;
-        }
-        return 0;
+        Integer id = findCameraId(context, lensFacing);
+        return id != null ? id : FALLBACK_CAMERA_ID;
     }
 
-    private static boolean hasFrontCamera(Context context) {
-        return null != findFrontFacingCamera(context);
-    }
-
+    /**
+     * Finds the camera facing the given way that suits scanning best: the first that can focus, or
+     * failing that the first usable one. Null means there is none.
+     */
     @Nullable
-    private static String findFrontFacingCamera(Context context) {
-        return findFrontFacingCameraLollopop(context);
-    }
-
-    @Nullable
-    private static String findFrontFacingCameraLollopop(Context context) {
-        String front = null;
+    private static Integer findCameraId(Context context, int lensFacing) {
+        Integer fixedFocusId = null;
         CameraManager cameraManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
         try {
             String[] idList = cameraManager.getCameraIdList();
             for (String id : idList) {
                 CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(id);
-                // Returns the first camera whose lens faces front; a CameraAccessException is
-                // logged and leaves the result null, which counts as no front camera.
                 int facing = characteristics.get(CameraCharacteristics.LENS_FACING);
-                if (facing == CameraCharacteristics.LENS_FACING_FRONT) {
-                    front = id;
-                    break;
+                Integer numericId = parseCameraId(id);
+                if (facing != lensFacing || numericId == null || !takesPictures(characteristics)) {
+                    continue;
+                }
+                if (hasAutoFocus(characteristics)) {
+                    return numericId;
+                }
+                if (fixedFocusId == null) {
+                    fixedFocusId = numericId;
                 }
             }
         } catch (CameraAccessException e) {
             Log.e(TAG, e.getMessage(), e);
         }
-        return front;
+        // A camera found before a CameraAccessException still counts.
+        return fixedFocusId;
+    }
+
+    @Nullable
+    private static Integer parseCameraId(String id) {
+        try {
+            return Integer.valueOf(id);
+        } catch (NumberFormatException e) {
+            // The scanner takes an int, so a camera with any other id cannot be passed on.
+            return null;
+        }
+    }
+
+    private static boolean takesPictures(CameraCharacteristics characteristics) {
+        // Depth-only sensors do not list this capability and give no ordinary image.
+        return contains(characteristics.get(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES),
+                CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES_BACKWARD_COMPATIBLE);
+    }
+
+    private static boolean hasAutoFocus(CameraCharacteristics characteristics) {
+        return contains(characteristics.get(CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES),
+                CameraCharacteristics.CONTROL_AF_MODE_AUTO);
+    }
+
+    private static boolean contains(@Nullable int[] values, int wanted) {
+        if (values != null) {
+            for (int value : values) {
+                if (value == wanted) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
